The splash screen can hang forever before it opens the next screen. It waits for the menu background and then the login background before navigating. If either download never finishes, the app never leaves the splash. The same happens if storing the first image throws, or if the init settings are missing when the loads start.

The two images are also fetched one after the other. When the menu image fails, the login image is never fetched at all.

The splash should always move on, and open exactly one screen, within a bounded time. Whatever images did arrive should still be cached. A destroyed splash must still open nothing.

Today openNextActivity is the way the splash leaves on every route except showError, which opens the error screen through General.openErrorActivity. Every route goes through it: languages, venues, main and app status. It starts a Glide bitmap request for the menu background, tied to the activity through Glide.with(this). Only inside that request's onResourceReady does it store the bitmap and start a second request for the login background. That second request uses the application context. goToNext is reached in three ways: from the login callbacks, or from the menu request's onLoadFailed, which stores null first.

Navigation therefore depends entirely on Glide calling one of those callbacks. Nothing bounds that wait.

I see three concrete ways the splash stalls. First, a request that neither succeeds nor fails leaves the user on the splash forever. That can be a server that accepts the connection and then trickles or hangs. Second, the inner try in the menu success handler only logs its exception. If storeResideBg or the nested Glide setup throws, goToNext is never called. The existing javadoc admits this. Third, the outer catch in openNextActivity only logs and reports. A null settings object from initRepo.getInit() therefore ends in a crash report and a splash that never moves.

Those are three different failures, but they have one cause. Navigation happens only as a side effect of image callbacks, and any gap in that chain is silent.

The sequential shape also has a cost when nothing goes wrong. The login image waits for the menu image. When the menu image fails, the login image is never requested, so the next screens run with whatever login background was stored before.

I want navigation to be a decision the splash owns. Both requests should start together, each recording when it has settled. Navigation happens once both have settled, or once a fixed timeout passes, whichever comes first. Every error path, including exceptions thrown while starting a request, counts as that request settling.

I put the timeout in a private constant, BACKGROUND_PRELOAD_TIMEOUT_MS, set to 5000 ms. It lives in this file rather than in Constants because no other class needs it. That keeps the change to one file.

Two callers now race for the same navigation: the image callbacks and the timeout runnable. So I need a single point, finishPreload, that calls goToNext at most once. It uses a navigationScheduled flag and removes the timeout runnable when the images win.

openNextActivity itself becomes single-shot through a pendingActivity field holding the first requested screen. Later calls are logged and ignored. Before this change, two calls would have produced two goToNext runs, and the second would overwrite nextIntent. With the timeout in play it matters more, so I make the rule explicit.

One alternative is to keep the nested requests and add a timeout on top. I reject it because the timeout would then have to know which stage it interrupted. The login request might never have started, and a late menu success would start it after navigation. Parallel requests with two settled flags are simpler to reason about and also faster.

Another alternative is Glide's own request timeout option. I reject that too. It only covers the network phase, not an exception in our own handler or a missing settings object before the request exists.

On Glide scope, I use the application context for both requests. A bitmap that arrives after the timeout then still reaches InitRepo for screens that read it later. With Glide.with(this), the request would be cleared once the splash finishes.

That choice means callbacks can arrive after onDestroy. The same is true for a presenter callback that reaches openNextActivity late. To keep today's rule that a destroyed splash opens nothing, I add a destroyed flag, set in onDestroy. openNextActivity and finishPreload both check it. Late results may still be stored, but they never navigate.

The shared handler changes for the same reason. goToNext used to create a fresh Handler on every call. It now reuses the one created for the preload timeout, so a single removeCallbacksAndMessages in onDestroy cancels both the timeout and the delayed start. I update the comments on the handler field, in goToNext and in onDestroy to say so.

Storage semantics stay as close to today as they can. A failed menu image stores null, as now, and a failed login image stores nothing, as now. When the timeout fires before the menu image has settled, I store null for it, matching the failure case, so the next screen does not read a stale bitmap from an earlier launch. The login image gets no such treatment, consistent with its failure path.

If the menu image succeeded before the timeout, its settled flag is set and nothing overwrites it. A late success after the timeout simply replaces the null. A late failure stores null again, which is harmless.

Ordering needs care because Glide may deliver a memory-cached bitmap synchronously inside into(). I post the timeout before starting either request. If both images come from the memory cache, finishPreload runs during openNextActivity itself, removes the already-posted timeout, and calls goToNext. The SPLASH_WAIT_TIME delay in goToNext is unchanged, and so are the ad intent logic and the order of startActivity calls.

Here are two examples. First, the menu URL returns an error and the login URL is fine. Today the result is storeResideBg(null), an immediate goToNext, and no login request. With the new lines, both requests run. The menu stores null, the login bitmap is stored, and goToNext runs once the second of them settles.

Second, the menu server hangs. Today neither callback ever fires, and the splash stays on screen indefinitely. With the new lines, at 5000 ms the timeout stores null for the menu background and calls goToNext. The target screen then starts Constants.SPLASH_WAIT_TIME later. If the login image had already arrived, it is kept.

A null settings object shows the third path. Both loaders throw before creating a request. Each catch reports the crash, the menu loader stores null, both mark themselves settled, and navigation proceeds instead of freezing.

A test should pin four things. A hanging request navigates once after the timeout. Success of both before the timeout navigates exactly once and cancels the timeout. A second openNextActivity call opens nothing extra. After onDestroy, neither a late bitmap nor a late openNextActivity call starts an activity.

Callers of this class are untouched. The injector and component methods keep the same fields, including initRepo, and every public callback keeps its signature. The class header comment needs one phrase changed, to say the background wait is bounded, and one sentence added, to say only the first screen requested is ever opened.

@@ -6,7 +6,8 @@
  * openAppStatusActivity, or starts a login or logout round trip through SignInUpPresenter.
  * loadVenue chains venue, translation and menu loading in VenuesDataPresenter, ending in
  * menuLoaded. Every screen is opened through openNextActivity, which caches the menu and login
- * backgrounds before goToNext waits and starts the target.
+ * backgrounds, waiting for them only up to a fixed timeout, before goToNext waits and starts the
+ * target. Only the first screen requested is ever opened.
  */
 package focus.on.rusticana.ui.splash;
 
@@ -66,6 +67,12 @@
 
     private static String TAG = SplashActivity.class.getName();
 
+    /**
+     * Longest time, in milliseconds, that openNextActivity waits for the menu and login
+     * backgrounds before navigating without whichever of them has not settled yet.
+     */
+    private static final long BACKGROUND_PRELOAD_TIMEOUT_MS = 5000;
+
 
     @Inject
     SplashActivityPresenter presenter;
@@ -112,9 +119,39 @@
     Intent adIntent = null;
 
     /**
-     * Kept in a field only so onDestroy can cancel the pending delayed navigation.
+     * Shared by the background preload timeout and the delayed navigation, and kept in a field so
+     * onDestroy can cancel both.
      */
     Handler handler;
+
+    /**
+     * Screen chosen by the first openNextActivity call. Once it is set, later calls are ignored so
+     * that only one screen is ever opened.
+     */
+    private Class<?> pendingActivity = null;
+
+    /**
+     * Set when goToNext has been called, so neither a late background nor the timeout can
+     * schedule navigation a second time.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Whether each background request has finished, successfully or not.
+     */
+    private boolean menuBgSettled = false;
+    private boolean loginBgSettled = false;
+
+    /**
+     * Posted on handler when the preload starts, and removed as soon as both backgrounds settle.
+     */
+    private Runnable preloadTimeout;
+
+    /**
+     * Set in onDestroy. Background results that arrive afterwards are still stored, but nothing is
+     * opened.
+     */
+    private boolean destroyed = false;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -286,17 +323,48 @@
     }
 
     /**
-     * Loads the menu background bitmap first, then the login background, and stores each in
-     * InitRepo before navigating. Navigation also happens if either load fails, so one broken
-     * image does not stall the splash. A failed menu image stores null, while a failed login image
-     * stores nothing. An exception inside the first success handler is only logged, and goToNext
-     * is not reached from that path.
+     * Loads the menu background and the login background in parallel and stores each in InitRepo.
+     * It navigates once both requests have settled or BACKGROUND_PRELOAD_TIMEOUT_MS has passed,
+     * whichever comes first. A failed or timed-out menu image stores null, while a failed or
+     * timed-out login image stores nothing. A bitmap that arrives after the timeout is still
+     * stored but does not navigate again. An exception while starting a request or handling its
+     * result counts as that request settling, so one broken image or setting never stalls the
+     * splash. Only the first call opens a screen; later calls, and calls after onDestroy, are
+     * ignored.
      */
     private void openNextActivity(final Class<?> nextActivity) {
-        try {
-            // This outer request is tied to the activity's lifecycle through Glide.with(this); the
-            // nested one uses the application context.
-            Glide.with(this)
+        if (destroyed || pendingActivity != null) {
+            if(Constants.DEBUG_MODE)Log.w(TAG, "openNextActivity: ignoring " + nextActivity + ", already opening " + pendingActivity);
+            return;
+        }
+        pendingActivity = nextActivity;
+        menuBgSettled = false;
+        loginBgSettled = false;
+        try {
+            // The timeout is posted before the requests start, because Glide may deliver a cached
+            // bitmap synchronously and finish the preload before into() returns.
+            if (handler == null) handler = new Handler();
+            preloadTimeout = new Runnable() {
+                @Override public void run() {
+                    onBackgroundsTimedOut();
+                }
+            };
+            handler.postDelayed(preloadTimeout, BACKGROUND_PRELOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE)Log.e(TAG, "openNextActivity: ", e);
+            Analytics.sendCrashReport(e);
+        }
+        loadMenuBackground();
+        loadLoginBackground();
+    }
+
+    /**
+     * Requests the menu background with the application context, so a late result is still
+     * stored after the splash has finished.
+     */
+    private void loadMenuBackground() {
+        try {
+            Glide.with(App.getAppContext())
                     .asBitmap()
                     .load(initRepo.getInit()
                             .getSettings()
@@ -306,48 +374,111 @@
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
                                 initRepo.storeResideBg(resource);
-                                Glide.with(App.getAppContext())
-                                        .asBitmap()
-                                        .load(initRepo.getInit()
-                                                .getSettings()
-                                                .getLogin_background())
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                initRepo.storeLoginBg(resource);
-                                                goToNext(nextActivity);
-                                            }
-
-                                            // A failed login background still navigates, as a
-                                            // failed menu background does.
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                super.onLoadFailed(errorDrawable);
-                                                goToNext(nextActivity);
-                                            }
-                                        });
                             } catch (Exception e) {
-                               if(Constants.DEBUG_MODE)Log.e(TAG, "onNewResultImpl: ", e);
+                                if(Constants.DEBUG_MODE)Log.e(TAG, "loadMenuBackground: ", e);
+                            } finally {
+                                onMenuBackgroundSettled();
                             }
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            initRepo.storeResideBg(null);
-                            goToNext(nextActivity);
+                            try {
+                                initRepo.storeResideBg(null);
+                            } catch (Exception e) {
+                                if(Constants.DEBUG_MODE)Log.e(TAG, "loadMenuBackground: ", e);
+                            } finally {
+                                onMenuBackgroundSettled();
+                            }
                         }
                     });
-
-        } catch (Exception e) {
-            if(Constants.DEBUG_MODE)Log.e(TAG, "openNextActivity: ", e);
-            Analytics.sendCrashReport(e);
-        }
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE)Log.e(TAG, "loadMenuBackground: ", e);
+            Analytics.sendCrashReport(e);
+            try {
+                initRepo.storeResideBg(null);
+            } catch (Exception storeError) {
+                if(Constants.DEBUG_MODE)Log.e(TAG, "loadMenuBackground: ", storeError);
+            }
+            onMenuBackgroundSettled();
+        }
+    }
+
+    /**
+     * Requests the login background alongside the menu background. A failure stores nothing, so
+     * any login background stored earlier is kept.
+     */
+    private void loadLoginBackground() {
+        try {
+            Glide.with(App.getAppContext())
+                    .asBitmap()
+                    .load(initRepo.getInit()
+                            .getSettings()
+                            .getLogin_background())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            try {
+                                initRepo.storeLoginBg(resource);
+                            } catch (Exception e) {
+                                if(Constants.DEBUG_MODE)Log.e(TAG, "loadLoginBackground: ", e);
+                            } finally {
+                                onLoginBackgroundSettled();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onLoginBackgroundSettled();
+                        }
+                    });
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE)Log.e(TAG, "loadLoginBackground: ", e);
+            Analytics.sendCrashReport(e);
+            onLoginBackgroundSettled();
+        }
+    }
+
+    private void onMenuBackgroundSettled() {
+        menuBgSettled = true;
+        if (loginBgSettled) finishPreload();
+    }
+
+    private void onLoginBackgroundSettled() {
+        loginBgSettled = true;
+        if (menuBgSettled) finishPreload();
+    }
+
+    /**
+     * Runs when the backgrounds have not both settled in time. A menu background that has not
+     * arrived is stored as null, as a failed one is, so the next screen never reads a stale one.
+     */
+    private void onBackgroundsTimedOut() {
+        if(Constants.DEBUG_MODE)Log.w(TAG, "onBackgroundsTimedOut: menu settled " + menuBgSettled + ", login settled " + loginBgSettled);
+        try {
+            if (!menuBgSettled) initRepo.storeResideBg(null);
+        } catch (Exception e) {
+            if(Constants.DEBUG_MODE)Log.e(TAG, "onBackgroundsTimedOut: ", e);
+        }
+        finishPreload();
+    }
+
+    /**
+     * The single place that calls goToNext. It does so at most once, and never after onDestroy.
+     */
+    private void finishPreload() {
+        if (destroyed || navigationScheduled || pendingActivity == null) return;
+        navigationScheduled = true;
+        if (handler != null && preloadTimeout != null) handler.removeCallbacks(preloadTimeout);
+        preloadTimeout = null;
+        goToNext(pendingActivity);
     }
 
     /**
      * Builds the target intent and an optional ad intent, then waits Constants.SPLASH_WAIT_TIME
-     * before starting them and finishing the splash.
+     * before starting them and finishing the splash. It is reached only once, from finishPreload.
      */
     private void goToNext(Class<?> nextActivity) {
         try {
@@ -371,9 +502,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A new Handler is created on each call, and the field keeps only the latest one for
-            // onDestroy to cancel.
-            handler = new Handler();
+            // The handler that carried the preload timeout is reused, so onDestroy cancels the
+            // timeout and the delayed navigation together.
+            if (handler == null) handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     startActivity(nextIntent);
@@ -495,9 +626,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending navigation so a destroyed splash never starts the next screens.
+        // Cancels the pending preload timeout and navigation so a destroyed splash never starts
+        // the next screens. Backgrounds that arrive later are still stored but open nothing.
+        destroyed = true;
         if(handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+        preloadTimeout = null;
     }
 
     /**
